The store detail screen does not keep its tiles' lifecycle events balanced. When the store news reply arrives while the screen is open, the running tiles are destroyed without first being paused or having their animation ended. If the layout result is missing at that moment, the same tiles are resumed and started a second time. Animation is also ended according to the fragment's visibility at pause time, not according to whether it was ever started. Every tile should get PAUSE for each RESUME and END_ANIMATION for each START_ANIMATION, across rebuilds too, so tiles can rely on those pairs to manage what they hold.

The fragment drives its tile containers by hand. In onResume it calls reloadLayout and then sends RESUME to every entry of tiles_, plus START_ANIMATION when isVisible() is true. In onPause it sends END_ANIMATION when isVisible() is true, then PAUSE. onDestroy sends DESTROY. A second entry point is the store news observer. When a msg_item message comes in, it calls reloadLayout and then sends RESUME, and START_ANIMATION when visible, to whatever tiles_ holds afterwards.

The rebuild is where things go wrong. reloadLayout calls clearTiles, and clearTiles only sends DESTROY to each old container before emptying the list. From onResume that is harmless, because the old containers were paused in the preceding onPause. From the observer it is not. The observer is registered in onResume and removed in onPause, so it only fires while the tiles are running, after they have had RESUME and possibly START_ANIMATION. Those containers then go straight to DESTROY. They never get PAUSE or END_ANIMATION, so anything a tile starts on resume or on animation start is never wound down the way it expects.

The second defect is in the same observer path. reloadLayout returns early, without touching tiles_, when model_.getResult() or its shop-detail rows are null. Its comment says so. The observer does not know this happened and still loops over tiles_. The containers it reaches are the same ones onResume already resumed, so they get RESUME twice, and START_ANIMATION twice if visible.

The third defect is subtler. onPause decides whether to send END_ANIMATION by asking isVisible() at pause time. onResume decides whether to send START_ANIMATION by asking isVisible() at resume time. Visibility can differ between the two moments, for example when the fragment is hidden or shown in between. A tile can then get END_ANIMATION without a START_ANIMATION, or miss the END_ANIMATION for one it did get.

All three defects come from one missing piece: the fragment keeps no record of what state the current tiles are in. I want to keep that record in two booleans, one for resumed and one for animating. I also want to move the dispatch loops into a pair of private helpers. The resume helper sends RESUME to every container. It decides once, from isVisible(), whether to send START_ANIMATION, and remembers that decision. The pause helper sends END_ANIMATION only if the flag says animation was started, then PAUSE, and clears both flags. The per-tile order stays as it is today: RESUME then START_ANIMATION on the way up, END_ANIMATION then PAUSE on the way down.

With that record in place, clearTiles can check whether the tiles it is about to destroy are still resumed, and pause them first if so. From onResume the flag is already false after onPause, so nothing extra is sent and the old tiles get only DESTROY as now. From the observer the flag is true, so the old tiles get END_ANIMATION (if it was started), then PAUSE, then DESTROY.

For the early return I considered having the observer check model_.getResult() itself. That would duplicate the condition in two places that must stay in step. Instead reloadLayout returns a boolean: false on the early return and true after the rebuild and notifyDataSetChanged. The observer resumes the tiles only when it gets true. onResume ignores the value and always calls the resume helper, which is correct because the tiles there are paused in either case, rebuilt or not.

I also thought about guarding the resume helper against being called while already resumed. With the boolean return, no path reaches it in that state. The observer only calls it after clearTiles has paused the old list. onResume only runs after onPause or on first start. So I leave the helper without that guard rather than hide a future mistake.

Two examples show the difference. Suppose the news reply arrives while the screen is open and visible, and the layout result is present. Today the old map, detail and row containers each receive DESTROY only, and the new ones receive RESUME and START_ANIMATION. With the change, the old ones receive END_ANIMATION, PAUSE and DESTROY in that order, and the new ones receive RESUME and START_ANIMATION as before. Now suppose the reply arrives while the layout result is null. Today the existing containers receive a second RESUME and a second START_ANIMATION. With the change they receive nothing, and tiles_ is left as it is.

One behaviour a careful caller might notice: END_ANIMATION in onPause now follows what happened at resume, not the visibility at pause time. If a fragment resumed while not visible is paused while visible, its tiles no longer get an END_ANIMATION they were never started for. The reverse case now gets the END_ANIMATION it was missing. That is the point of the change. Nothing else about which tiles are built, their order, or the adapter changes. onDestroy keeps sending DESTROY to the current tiles, which by then are paused.

Several comments become false and need rewording. The one in onResume describes a loop that now lives in the helper. The one on the observer says RESUME is sent again after every rebuild. The comment at the top of reloadLayout needs to mention the return value. The remark that onPause mirrors onResume moves into the helpers, where it now holds exactly.

A test for this would use a container that records the events it receives. It should check that, after a news reply arrives while resumed, each old container has seen RESUME, PAUSE and DESTROY in that order, with START_ANIMATION and END_ANIMATION paired when visible. It should also check that a reply arriving with no layout result leaves every container with exactly one RESUME. Finally it should check that a hide between resume and pause does not produce an unmatched END_ANIMATION.

@@ -64,6 +64,10 @@
 	private DebugLogger logger_ = new DebugLogger(this.getClass(), TAG);
 	private final TileFactory tf_ = TileFactory.getInstance();
 	private ArrayList<TileContainer> tiles_ = new ArrayList<TileContainer>();
+	// Lifecycle state of the tiles currently in tiles_, so that every RESUME is matched by a
+	// PAUSE and every START_ANIMATION by an END_ANIMATION, also across rebuilds.
+	private boolean tilesResumed_ = false;
+	private boolean tilesAnimating_ = false;
 	
 	// store news feature
 	private GetMystoreNewsModel mystoreNewsModel_ = GlobalConfig.isStoreNewsAvailable() ? (GetMystoreNewsModel) ModelManager
@@ -136,8 +140,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Tiles are rebuilt before the loop below, so the new tiles are the ones that receive
-		// RESUME.
+		// Tiles are rebuilt before resumeTiles below, so the new tiles are the ones that receive
+		// RESUME. Without a layout result the existing, paused tiles are resumed instead.
 		reloadLayout();
 		
 		// add observer
@@ -145,14 +149,7 @@
 			mystoreNewsModel_.addObserver(storeNewsListObserver_);
 		}		
 		
-		for (TileContainer tile : tiles_) {
-			tile.dispatchEvent(TileContainer.Event.RESUME);
-			// START_ANIMATION is sent only while visible; onPause mirrors this by sending
-			// END_ANIMATION before PAUSE.
-			if(this.isVisible()) {
-				tile.dispatchEvent(TileContainer.Event.START_ANIMATION);
-			}
-		}
+		resumeTiles();
 	}
 
 	@Override
@@ -162,12 +159,7 @@
 			mystoreNewsModel_.deleteObserver(storeNewsListObserver_);
 		}
 		
-		for (TileContainer tile : tiles_) {
-			if(this.isVisible()) {
-				tile.dispatchEvent(TileContainer.Event.END_ANIMATION);
-			}
-			tile.dispatchEvent(TileContainer.Event.PAUSE);
-		}
+		pauseTiles();
 		super.onPause();
 	}
 	@Override
@@ -180,10 +172,11 @@
 	
 
 
-	private void reloadLayout() {
-		// Without a layout result or shop-detail rows, the existing tiles stay as they are.
+	private boolean reloadLayout() {
+		// Without a layout result or shop-detail rows, the existing tiles stay as they are and
+		// false is returned; true means tiles_ now holds new, not yet resumed tiles.
 		if(model_.getResult() == null || model_.getResult().getShopDetail() == null)
-			return;
+			return false;
 		
 		// Old tiles get DESTROY before the list is emptied.
 		clearTiles();
@@ -258,10 +251,46 @@
 		
 		// The adapter reads tiles_ directly, so this call is what shows the rebuilt list.
 		adapter_.notifyDataSetChanged();
-		
-	}
-	
+		return true;
+		
+	}
+	
+	/**
+	 * Sends RESUME to every tile in tiles_ and, while the fragment is visible, START_ANIMATION.
+	 * Whether animation was started is remembered so that pauseTiles ends it exactly then.
+	 */
+	private void resumeTiles() {
+		tilesAnimating_ = this.isVisible();
+		for (TileContainer tile : tiles_) {
+			tile.dispatchEvent(TileContainer.Event.RESUME);
+			if (tilesAnimating_) {
+				tile.dispatchEvent(TileContainer.Event.START_ANIMATION);
+			}
+		}
+		tilesResumed_ = true;
+	}
+
+	/**
+	 * Mirrors resumeTiles: END_ANIMATION goes only to tiles that got START_ANIMATION, then PAUSE
+	 * to every tile.
+	 */
+	private void pauseTiles() {
+		for (TileContainer tile : tiles_) {
+			if (tilesAnimating_) {
+				tile.dispatchEvent(TileContainer.Event.END_ANIMATION);
+			}
+			tile.dispatchEvent(TileContainer.Event.PAUSE);
+		}
+		tilesAnimating_ = false;
+		tilesResumed_ = false;
+	}
+
 	private void clearTiles() {
+		// Tiles rebuilt while the fragment is resumed are still running, so they are paused
+		// first; every tile then gets PAUSE before DESTROY.
+		if (tilesResumed_) {
+			pauseTiles();
+		}
 		for (TileContainer tile : tiles_) {
 			tile.dispatchEvent(TileContainer.Event.DESTROY);
 		}
@@ -301,16 +330,13 @@
 		@Override
 		public void update(Observable observable, Object data) {
 			Message msg = (Message) data;
-			// Only item messages act. The rebuild makes new tiles, so RESUME and, when visible,
-			// START_ANIMATION are sent again here.
+			// Only item messages act. A rebuild pauses and destroys the running tiles and makes
+			// new ones, so only then are the new tiles resumed here; without a layout result the
+			// running tiles are left alone rather than resumed a second time.
 			if (msg.what == R.id.msg_item) {
 				Log.d(TAG, "receive api");
-				reloadLayout();
-				for (TileContainer tile : tiles_) {
-					tile.dispatchEvent(TileContainer.Event.RESUME);
-					if (isVisible()) {
-						tile.dispatchEvent(TileContainer.Event.START_ANIMATION);
-					}
+				if (reloadLayout()) {
+					resumeTiles();
 				}
 			}
 		}
